Moving a saved cart, or one product from it, into the active cart always requests each product at its minimum order quantity, so someone who saved five of an item with a minimum of one ends up with one. Let callers ask for the saved quantities to be kept, never going below the minimum. Existing calls must keep sending the minimum, so current screens behave as they do now.

Both move functions build their request from `minOrderQuantity` alone. `moveToCart` maps every product to an `Entry` with that value, and the comment above the mapping says outright that the saved quantity is not used. `moveSingleProductToCart` does the same for its one product. The saved amount is already on the `Product` as `quantity`, so the information is at hand and simply never reaches the request. Nothing in either signature lets a caller ask for anything else.

I want this to be a choice for the caller, not a new fixed rule. The detail screen calls `moveToCart` with just the cart, and its adapter calls `moveSingleProductToCart` with just the product. A trailing `keepSavedQuantity` parameter that defaults to false leaves both calls compiling and sending the same quantities. Switching everyone to the saved quantity would be shorter, but it would silently change how much lands in the cart. The rule for picking a quantity should be the same in both functions, so I put it in one private extension, `toCartEntry`, and have both use it.

Sending `quantity` as it stands is not quite enough, because a product's minimum may be higher than what was saved, for instance if the minimum has been raised since. With the option on, I therefore take the larger of the two values. `minOrderQuantity` can also be null, and then the saved quantity should be used alone. Collecting the non-null values and taking their maximum covers both situations. With the option off, a null minimum is still passed through as null, exactly as now.

Take a product with `quantity` 5 and `minOrderQuantity` 1. Today the entry asks for 1, and it still asks for 1 when the caller says nothing; with `keepSavedQuantity` set to true it asks for 5. For a product with `quantity` 2 and `minOrderQuantity` 6, both modes ask for 6, so the option never produces a request below the minimum. If the minimum is null and `quantity` is 3, the default still sends null, while the option sends 3.

Larger requests will probably run into stock or maximum-quantity limits more often than minimum ones do. I leave the handling of the response alone, but whichever screen first turns the option on should be checked against a product with little stock. Tests should capture the request given to `savedCartToCart` and pin the three products above in both modes, for the whole cart and for the single product. They should also call each function without the new argument, since that default is what protects the present screens. The comment about the minimum quantity would no longer hold for every call, so its content moves into the documentation of the helper and of the two functions.

@@ -117,13 +117,31 @@
         }
     }
 
-    fun moveToCart(saveCartModel: SavedCartModel) {
+    /**
+     * Builds the request entry for one saved product. By default it asks for minOrderQuantity.
+     * With keepSavedQuantity it asks for the quantity the user saved, but never for less than
+     * minOrderQuantity.
+     */
+    private fun Product.toCartEntry(keepSavedQuantity: Boolean): Entry {
+        val requestedQuantity = if (keepSavedQuantity) {
+            // When minOrderQuantity is missing, the saved quantity is used alone.
+            listOfNotNull(quantity, minOrderQuantity).maxOrNull()
+        } else {
+            minOrderQuantity
+        }
+        return Entry(quantity = requestedQuantity, productCode = code)
+    }
+
+    /**
+     * Moves all products of the saved cart into the active cart. Each one is requested at its
+     * minOrderQuantity, unless keepSavedQuantity asks for the saved quantities.
+     */
+    fun moveToCart(saveCartModel: SavedCartModel, keepSavedQuantity: Boolean = false) {
         moveToCartResult.value = BaseResult.LoadingFactory.loading()
         viewModelScope.launch {
             val areaCode = preferencesHandler.getAreaCode()
-            // Each product is requested at its minOrderQuantity, not at its saved quantity.
             val entries = saveCartModel.products?.map {
-                Entry(quantity = it.minOrderQuantity, productCode = it.code)
+                it.toCartEntry(keepSavedQuantity)
             }
             val request = SavedCartToCartRequest(
                 areaCode = areaCode,
@@ -187,12 +205,13 @@
 
     /**
      * Mirrors moveToCart for a single product, with a fixed total of 1, and publishes to
-     * moveSingleResult without a loading state first.
-     */
-    fun moveSingleProductToCart(product: Product) {
+     * moveSingleResult without a loading state first. keepSavedQuantity has the same meaning as
+     * in moveToCart.
+     */
+    fun moveSingleProductToCart(product: Product, keepSavedQuantity: Boolean = false) {
         viewModelScope.launch {
             val areaCode = preferencesHandler.getAreaCode()
-            val entries = listOf(Entry(quantity = product.minOrderQuantity, productCode = product.code))
+            val entries = listOf(product.toCartEntry(keepSavedQuantity))
             val request = SavedCartToCartRequest(
                 areaCode = areaCode,
                 entries = entries
